The settings test has two gaps. If tapping a row opens no chooser, the helper quietly clicks an item in an older dialog, which hides the real cause of the failure. Nothing checks that the sound choice and the stored values survive the activity recreations. The test should fail in both cases.

The choose helper clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits it relies on the row click having shown its chooser synchronously. When that does not hold, the latest dialog is whatever an earlier choose opened, or null on the first call. The test then clicks an item in the wrong dialog or throws a NullPointerException, and neither failure points at the row that misbehaved. I want the helper to record the latest dialog before the click. After the click it asserts that a dialog exists, that it is a different instance, and that it is showing. Only then does it click the item. Comparing instances is enough, because every successful chooser is a new AlertDialog. For the first call, before is null, and assertNotSame(null, chooser) still passes once assertNotNull has passed. The dialog type is android.app.AlertDialog, because that is what this ShadowAlertDialog tracks and what shadowOf already accepts. So AlertDialog and assertNotNull need imports.

The second gap is persistence. Today, after the learning language changes, only tv_language_learning is checked on the reopened screen. The interface language stays English at that point, so the earlier choices must still read "Bell" and "1.5 hours". I can assert both labels there. After the interface language switches to Arabic, the test checks only the language and interval labels. The sound label may be translated then, so I don't assert its text. Instead, at the end I assert the stored values: sound 2 and interval 3 through the library's ReferenceControl, and "en" through the app's ReferenceControl. These show that the choices themselves survive both recreations, and that the interface change did not reset the learning language.

Here is an example. Suppose ln_sound_remind stops opening its dialog. Today, the first choose gets a null dialog and fails inside shadowOf with a NullPointerException. With the new check, it fails at assertNotNull inside choose. Now suppose an earlier chooser exists and a later row is broken. Today the item is clicked on that stale dialog, and the failure shows up later as a wrong label. Now assertNotSame fails right away.

These checks only add assertions. No existing check is loosened, and the order of steps stays the same.

@@ -9,10 +9,12 @@
 package com.jalnotia.arabicbeginner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.view.View;
@@ -53,10 +55,15 @@
 
     // Taps a row, then the given item of the chooser dialog it opens.
     private static void choose(View root, int rowId, int item) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(rowId).performClick();
-        // The latest dialog is used, so this depends on the row click having shown its chooser
-        // synchronously.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The row click must show its own chooser synchronously; otherwise the latest dialog would
+        // still be an earlier one and the item would be clicked there.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
         AppTestSupport.settle(500);
     }
 
@@ -95,6 +102,10 @@
         assertEquals("Learn English", text(home.getWindow().getDecorView(), R.id.tv_appname));
         s = openSettings(home);
         assertEquals("English", text(s, R.id.tv_language_learning));
+        // Changing the learning language keeps English as the interface language, so the sound and
+        // interval chosen earlier still show with the same labels.
+        assertEquals("Bell", text(s, R.id.tv_sound_remind));
+        assertEquals("1.5 hours", text(s, R.id.tv_interval_remind));
 
         choose(s, R.id.ln_choose_language, 0);
         assertEquals("ar", UtilLanguage.getLanguageCode(app));
@@ -104,5 +115,10 @@
         // The interval chosen before both recreations is still shown, so it survives language
         // changes.
         assertEquals("1.5 hours", text(s, R.id.tv_interval_remind));
+        // The stored values also survive both recreations, including the learning language chosen
+        // before the interface language changed.
+        assertEquals(2, eaglecs.lib.controler.ReferenceControl.getSoundRemind(app));
+        assertEquals(3, eaglecs.lib.controler.ReferenceControl.getIntervalHaftHourReminder(app));
+        assertEquals("en", ReferenceControl.getLanguageCodeLearning(app));
     }
 }
